The tab strip's colors are fixed. The selected tab's text and the indicator always share the app's primary color. Unselected text is always a mid gray, and the thin line along the bottom is always a faint black. Screens that place the strip on a dark or tinted header cannot make it readable or match it to their design without copying the whole view.

Callers should be able to set four colors: the indicator, the selected tab text, the unselected tab text and the bottom line. A change should show at once, whether it is made before or after the pager is attached. When nothing is set, the strip should look exactly as it does now.

Today the colors come from three places. The constructor sets `indicatorColor` from `R.color.colorPrimary`. The field `textColor` starts at 0xFF666666. `onDraw` passes the literal 0x1A000000 to the paint before drawing the bottom line. `updateTabStyles` colors each tab with `indicatorColor` when the index equals `selectedPosition`, and with `textColor` otherwise. None of these values can be reached from outside. The only public knobs are `setViewPager` and `setIndicatorWidth`, so a screen with a different background has no way to adapt the strip.

The cleanest fix is a small set of public setters, one for each visual color, written in the style of `setIndicatorWidth`. That setter stores the value and calls `invalidate()`. I looked at reading these from XML attributes instead. That would depend on declare-styleable resources that I would first have to confirm exist, and all the current callers configure the strip in code anyway, as `setIndicatorWidth` already shows. Plain int setters taking ARGB values fit how the strip is used. Callers can turn a resource into a value with `ContextCompat.getColor`, just as the constructor does.

The subtle part is the link between indicator color and selected text color. Right now they are the same value by construction. If I split them naively, so that the selected text color is simply another field defaulting to the primary color, then a caller who only changes the indicator would end up with a red bar under primary-colored text. That differs from today, where the two always agree. So I keep a separate `selectedTextColor`, seeded from `indicatorColor` in the constructor. I also add a `selectedTextColorSet` flag. `setIndicatorColor` updates `selectedTextColor` too, unless the caller has explicitly chosen a selected text color. This keeps the old coupling as the default and still lets the two diverge when asked.

For repainting, the text colors live on the child `TextView`s. The text-related setters therefore call `updateTabStyles()`, which walks the current children and recolors them. The underline and indicator are painted in `onDraw`, so the setters for those call `invalidate()`. `setIndicatorColor` does both when it also changes the selected text color. It always invalidates, because the bar itself changes.

Timing of the calls matters. If a caller sets colors before `setViewPager`, `tabsContainer` has no children yet. The loop in `updateTabStyles` then runs zero times, which is harmless. Later, `notifyDataSetChanged` builds the tabs and calls `updateTabStyles()`, which picks up the stored colors. If the colors are set after the pager is attached, the existing tabs are recolored immediately. Either order gives the same result, and the existing callers, which call `setViewPager` first, keep working unchanged.

In `onDraw`, the underline's hardcoded 0x1A000000 moves into an `underlineColor` field that starts with that same value. Nothing else in the drawing logic changes: the rectangle bounds, the blending between the current and next tab, and the fixed-width centering all stay as they are. In `updateTabStyles`, the ternary switches from `indicatorColor` to `selectedTextColor`, and I rewrite its comment. The old comment said the selected tab takes the indicator color, which is only the default now.

Here are two worked examples. With no setters called, the constructor sets `selectedTextColor` equal to `indicatorColor`, which is the primary color. Unselected tabs get 0xFF666666 and the bottom line gets 0x1A000000. That is the same as the present code. Next, suppose a caller calls `setIndicatorColor(0xFFFF0000)` and nothing else. The present code offers no way to do this. With the new lines, the bar and the selected tab's text both turn red, because `selectedTextColorSet` is still false.

Now suppose the caller first calls `setSelectedTextColor(0xFF000000)` and then `setIndicatorColor(0xFFFF0000)`. The bar turns red, but the selected text stays black, because the flag is set. If the caller later calls `setSelectedTextColor` again, the new value simply replaces the old one. There is deliberately no way to go back to "follow the indicator", since nothing here needs it.

One edge case is `setTextColor` on the unselected color. It only affects tabs whose index differs from `selectedPosition`. When the user swipes, `onPageSelected` calls `updateTabStyles()`, so the newly unselected tab picks up the custom gray, or whatever value was set, at that point. Alpha is honored throughout because the values are full ARGB ints. For example, an underline of 0x33FFFFFF on a dark header draws a faint white line. I am not touching `indicatorHeight`, `underlineHeight` or text size. Those are separate concerns, and folding them in would blur the purpose of this change.

A test, probably an instrumented view test, should pin down several things. With default construction, the selected tab's current text color should equal the primary color and an unselected tab's should equal 0xFF666666. After `setIndicatorColor` alone, the selected tab's text color should follow it. After `setSelectedTextColor` followed by `setIndicatorColor`, the selected text should keep its own color. Colors set before `setViewPager` should be applied once the tabs exist, and colors set after should recolor the existing tabs immediately.

@@ -48,6 +48,12 @@
 
     private int indicatorColor;
     private int textColor = 0xFF666666;
+    /**
+     * Follows indicatorColor until a selected text color is set on its own.
+     */
+    private int selectedTextColor;
+    private boolean selectedTextColorSet;
+    private int underlineColor = 0x1A000000;
     private int indicatorHeight;
     private int underlineHeight;
     /**
@@ -107,6 +113,7 @@
         tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(tabsContainer);
         indicatorColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        selectedTextColor = indicatorColor;
         indicatorHeight = ScreenSize.dip2px(context, 2);
         // The underline is 1 pixel, not 1dp.
         underlineHeight = 1;
@@ -129,6 +136,43 @@
      */
     public void setIndicatorWidth(int indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
+        invalidate();
+    }
+
+    /**
+     * 指示条颜色(ARGB)；未单独设置选中文字颜色时，选中标签文字也跟随此颜色
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        if (!selectedTextColorSet) {
+            selectedTextColor = indicatorColor;
+            updateTabStyles();
+        }
+        invalidate();
+    }
+
+    /**
+     * 未选中标签的文字颜色(ARGB)
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        updateTabStyles();
+    }
+
+    /**
+     * 选中标签的文字颜色(ARGB)，设置后不再跟随指示条颜色
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        selectedTextColorSet = true;
+        updateTabStyles();
+    }
+
+    /**
+     * 底部分隔线颜色(ARGB)
+     */
+    public void setUnderlineColor(int underlineColor) {
+        this.underlineColor = underlineColor;
         invalidate();
     }
 
@@ -171,8 +215,9 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            // The selected tab takes the indicator color; all others use the default gray.
-            tab.setTextColor(i == selectedPosition ? indicatorColor : textColor);
+            // The selected tab takes the selected text color, which follows the indicator color
+            // unless set on its own; all others use the unselected text color.
+            tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
         }
     }
 
@@ -196,7 +241,7 @@
         int height = getHeight();
 
         //底部分隔线
-        paint.setColor(0x1A000000);
+        paint.setColor(underlineColor);
         // The underline spans the whole tab container, scrolled part included.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 
